Reading the unfair-cancellation details out of a cancellation push is far noisier than it needs to be: each optional field has its own exception handling, and so does a plain flag assignment that reads nothing. The handled marker is also cleared on an object that is about to be thrown away. Make this part short enough to show at a glance which fields are optional, with every push handled exactly as today.

The unfair-cancellation object is filled from `showUnfairCancellation` through seven small try blocks. Six of them wrap a `getString` or `getBoolean` call whose only expected failure is a missing or unconvertible value, and the empty catch then leaves the field at whatever the new `UnfairCancellation` started with. The seventh wraps `unfairCancellation.shouldHandle = true`, which reads no JSON and has nothing to recover from. Exceptions are standing in for "use the default", and that rule is hard to see among the braces.

`JSONObject` already has a direct way to say this: `optString` and `optBoolean` with a fallback argument. I pass the field's own current value as the fallback rather than using the one-argument forms. Those return an empty string or false when the key is absent, which could silently replace a different default set in `UnfairCancellation`. A private helper around the try/catch would also shorten the code, but it would only rebuild what the library offers. The outer try stays, because an absent or malformed `showUnfairCancellation` must still leave the object null.

Take the value `{"description":"Late","hasEmail":"maybe"}`. Today `description` becomes "Late", `getBoolean("hasEmail")` throws because "maybe" is not a boolean, and `hasEmail` keeps its default; the missing keys throw too and keep theirs. With the fallback calls the outcome is identical, only without exceptions: "Late" is read, and every other field is assigned the value it already holds. For `{"hasCreditCard":"true"}` the platform's `org.json` converts the string to true in both the `get` and the `opt` variant, so that case does not move either. In both examples `shouldHandle` ends up true.

The other leftover is in the early return taken while `CancellationPolicyActivity` or `CancellationPopupActivity` is current. It sets `shouldHandle` to false and returns straight away, and the comment there already says that nothing is stored on `DaltarixApp`. The object is reachable only through a local variable, so nobody can read that false. Dropping the assignment leaves the return as the whole meaning of the branch, which matches the comment. The caller, `GCMListenerService`, passes the data map in and takes nothing back, so it sees no difference.

One assumption needs checking: the flags in `UnfairCancellation` are probably primitive booleans. If one were a boxed `Boolean` starting at null, passing it as the fallback would fail on unboxing, and the outer catch would hide that while leaving the later fields unset. A test should pin down a payload with all six keys, an empty object that keeps every default with `shouldHandle` true, and one wrongly typed flag followed by a valid one, to show that a bad field does not stop the next. It should run against the platform's `org.json`, since other implementations may convert types differently.

@@ -438,34 +438,15 @@
                     // missing field only keeps its default.
                     JSONObject jAuth = new JSONObject(data.get("showUnfairCancellation"));
                     unfairCancellation = new Classes.UnfairCancellation();
-                    try {
-                        unfairCancellation.description = jAuth.getString("description");
-                    } catch (Exception e) {
-                    }
-                    try {
-                        unfairCancellation.acceptedCancellationPolicy = jAuth.getBoolean("acceptedCancellationPolicy");
-                    } catch (Exception e) {
-                    }
-                    try {
-                        unfairCancellation.hasCreditCard = jAuth.getBoolean("hasCreditCard");
-                    } catch (Exception e) {
-                    }
-                    try {
-                        unfairCancellation.hasEmail = jAuth.getBoolean("hasEmail");
-                    } catch (Exception e) {
-                    }
-                    try {
-                        unfairCancellation.isFirstCancellation = jAuth.getBoolean("isFirstCancellation");
-                    } catch (Exception e) {
-                    }
-                    try {
-                        unfairCancellation.showpopupMessage = jAuth.getBoolean("showPopupMessage");
-                    } catch (Exception e) {
-                    }
-                    try {
-                        unfairCancellation.shouldHandle = true;
-                    } catch (Exception ex1) {
-                    }
+                    // The current field value is the fallback, so the defaults stay defined in
+                    // UnfairCancellation alone.
+                    unfairCancellation.description = jAuth.optString("description", unfairCancellation.description);
+                    unfairCancellation.acceptedCancellationPolicy = jAuth.optBoolean("acceptedCancellationPolicy", unfairCancellation.acceptedCancellationPolicy);
+                    unfairCancellation.hasCreditCard = jAuth.optBoolean("hasCreditCard", unfairCancellation.hasCreditCard);
+                    unfairCancellation.hasEmail = jAuth.optBoolean("hasEmail", unfairCancellation.hasEmail);
+                    unfairCancellation.isFirstCancellation = jAuth.optBoolean("isFirstCancellation", unfairCancellation.isFirstCancellation);
+                    unfairCancellation.showpopupMessage = jAuth.optBoolean("showPopupMessage", unfairCancellation.showpopupMessage);
+                    unfairCancellation.shouldHandle = true;
                 } catch (Exception e) {
                 }
                 try {
@@ -482,7 +463,6 @@
                 // nothing is stored on DaltarixApp and no notification is posted.
                 if (unfairCancellation != null && (DaltarixApp.getInstance().isCurrentActivity(CancellationPolicyActivity.class.getSimpleName())
                         || DaltarixApp.getInstance().isCurrentActivity(CancellationPopupActivity.class.getSimpleName()))) {
-                    unfairCancellation.shouldHandle = false;
                     return;
                 }
 
